The bookmark screen gives no diagnostic trail. When it shows an empty list there is no way to tell from logcat whether the Bookmark table is really empty or the layout lacked its title or list view. The same silence covers a query that never delivered, a null result, or a change that emptied a list which had rows a moment ago. I want the screen to report its own setup and each result it receives from the Bookmark query: how many rows arrived, whether it is the first load or a later change, and when the list drops to empty. What the user sees must not change.

Today onCreate inflates activity_bookmark, looks up the title and the recycler, and builds the binding. It wires a MediaListAdapter with the activity as listener, then turns "SELECT * FROM Bookmark" into LiveData through the invalidation tracker of the AppDatabase behind the DownloadDao. The observer is a one-line lambda that passes whatever arrives straight to adapter.replaceItems. Nothing along this path leaves a trace. If the screen comes up blank, every likely cause looks the same from outside: no bookmarks stored, no emission yet, a null result, or a layout without the expected ids.

The first gap is the view lookup. findViewById can return null if the layout drifts. The binding constructor is handed whatever came back, so a failure would surface later and far from its cause. I only want a warning that says which of title and recycler is missing. I deliberately do not throw or bail out here. Adding that would change behaviour, and the task is diagnostics only.

The second gap is the observer. Room re-runs QueryTask each time the Bookmark table is invalidated, and the comment already says every result replaces the list, an empty one included. That is the interesting case. If a delete in DeleteConfirmListener (which launches work in viewModel) wipes the last row, the screen goes empty with no record of whether it had rows before. So I move the lambda body into a small private method, onBookmarksChanged, and observe with a method reference. The method takes Object so that it accepts whatever element type QueryTask produces, just as the untyped lambda parameter did. It still casts to List and calls replaceItems with exactly the same value, null included, so the adapter sees the same sequence of calls.

The method keeps two counters in fields. emissions counts results since this instance was created, so the first one can be labelled as the initial load and later ones as table changes. lastCount holds the size of the previous non-null result and starts at -1 to mean that none has arrived yet. For a null result I log a warning and leave lastCount untouched, because nothing was counted. For a list I log the count next to the previous one. If the count is zero and the previous one was positive, I add an info line saying the list became empty after showing that many rows.

An example with three stored bookmarks where the user then deletes all of them. Under the present lines the adapter receives a 3-row list and then a 0-row list, and logcat shows nothing. Under the new lines the adapter gets the same two calls. Logcat shows "Bookmark query emission #1 (initial load): 3 rows, previously -1", then "Bookmark query emission #2 (table change): 0 rows, previously 3", then "Bookmark list became empty after showing 3 rows". With an empty table from the start, the new lines log only "#1 (initial load): 0 rows, previously -1" and no info line, because lastCount is not positive.

I also log once at the top of onCreate whether savedInstanceState was non-null. Recreation on rotation builds a new activity with fresh counters, and this makes a second "#1 (initial load)" readable as a recreation rather than a duplicate emission. Right before the observer is registered, a debug line records that the Bookmark query is being observed. If that line appears and no emission follows, the problem lies with Room rather than the adapter.

Everything goes through android.util.Log with a private static TAG of "BookmarkActivity", so the import is the only new dependency. TAG and the counters are private, so other code that holds the activity is unaffected. That covers BookmarkSaveContinuation and DeleteConfirmListener, and the test that reads binding.listView. The public fields binding, viewModel, adapter and items keep their names and types. The comments stay accurate: the items field still says rows arrive only through replaceItems in the observer below, and the observer still swaps in the full list. I only add doc comments for the new members.

I considered logging in an onDestroy override to mark when observation stops. But I do not know whether BaseActivity already overrides it or how, and the LiveData observer already stops with the lifecycle. So I leave lifecycle teardown alone. I also avoid asking the adapter for its item count, because nothing in this file calls such a method and I do not want to rely on it.

A test should pin down that behaviour is unchanged. Feeding the observer a two-row list and then an empty one must still leave the recycler showing two rows and then none, as the existing laid-out checks expect. A test could also verify that a null emission still reaches replaceItems without the new code throwing first. That matters because the null branch never calls size and leaves lastCount as it was.

@@ -9,6 +9,7 @@
 import all.video.downloader.hdfreevideodownloader.Room.AppDatabase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,14 +50,31 @@
      * observer below.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Tag for this screen's log lines, so the bookmark list can be followed on its own in logcat.
+     */
+    private static final String TAG = "BookmarkActivity";
+    /**
+     * Number of results the Room observer has delivered since onCreate; the first is the initial
+     * load, each later one follows a change to the Bookmark table.
+     */
+    private int emissions;
+    /**
+     * Row count of the last non-null result, or -1 before any has arrived.
+     */
+    private int lastCount = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Inflated with no parent and without attaching; setContentView below attaches the root.
         View inflate = getLayoutInflater().inflate(R.layout.activity_bookmark, null, false);
         TextView title = inflate.findViewById(R.id.title);
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler);
+        if (title == null || recyclerView == null) {
+            Log.w(TAG, "activity_bookmark is missing views: title=" + (title != null) + ", recycler=" + (recyclerView != null));
+        }
         this.binding = new ListScreenBinding((ConstraintLayout) inflate, title, recyclerView, 1);
         setContentView(this.binding.root);
         this.adapter = new MediaListAdapter(this, this.items, 0);
@@ -72,6 +90,28 @@
         // changes. The observer then swaps in the full new list, an empty one included, and stops
         // when this activity is destroyed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Bookmark", 0);
-        ((AppDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, false, new QueryTask(dao, query, 1)).observe(this, list -> this.adapter.replaceItems((List) list));
+        Log.d(TAG, "Observing \"SELECT * FROM Bookmark\"");
+        ((AppDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, false, new QueryTask(dao, query, 1)).observe(this, this::onBookmarksChanged);
+    }
+
+    /**
+     * Receives each result of the Bookmark query and hands it to the adapter unchanged. Logs how
+     * many rows arrived and whether this is the first load, so an empty screen can be told apart
+     * from an empty table, a null result or a list that was just emptied.
+     */
+    private void onBookmarksChanged(Object list) {
+        this.emissions++;
+        String origin = this.emissions == 1 ? "initial load" : "table change";
+        if (list == null) {
+            Log.w(TAG, "Bookmark query emission #" + this.emissions + " (" + origin + ") delivered null");
+        } else {
+            int count = ((List) list).size();
+            Log.d(TAG, "Bookmark query emission #" + this.emissions + " (" + origin + "): " + count + " rows, previously " + this.lastCount);
+            if (count == 0 && this.lastCount > 0) {
+                Log.i(TAG, "Bookmark list became empty after showing " + this.lastCount + " rows");
+            }
+            this.lastCount = count;
+        }
+        this.adapter.replaceItems((List) list);
     }
 }
